The status bar on the cloud album page hides three seconds after a transfer finishes, whatever it says. That suits a short success line, but a long message can vanish before it is read, and a failure the user may need to act on gets no more time than a success. Let the bar stay up longer when there is more text, and give the failures that fade some extra time on top, with a sensible upper limit so it never lingers. Short success messages should keep their three seconds, and a newer message should still cancel a pending hide.

The callback ends by scheduling hideStatusRunnable for four states: 8450, 2162690, 4096 and 1048576. All four use the same literal, 3000L, so the time on screen depends on nothing except having reached one of those states. The text in msg plays no part, and neither does the difference between a finished transfer and a failed one, although the same method already separates them by color further up.

That is awkward because the bar is the place where the message is read. A few characters are taken in well within three seconds, while a sentence explaining why something failed may not be. State 2162690 also raises a long Toast, so that success has a second chance to be noticed. In the fading block I see no such second chance for the two failures, so they are the ones that lose most when the bar goes away early.

I want the delay to follow the message. Three seconds stays as the floor, which means no message disappears sooner than it does today. Up to twelve characters count as short and add nothing; each further character adds 150 milliseconds. A fading failure adds two seconds on top, and the total is capped at eight seconds. These figures are a judgement about comfortable reading, not something the code dictates, so they belong in named constants where they are easy to tune.

Simply raising the literal would be less work, but it would make every short success linger for the sake of the rare long message. Leaving failures up until the next message would be the other extreme: the present code deliberately lets 4096 and 1048576 fade, and I have no reason to overturn that. Scaling the delay keeps the existing behavior at the short end and only spends extra time where there is something to read or react to.

The pair 4096 and 1048576 is currently spelled out both where the background color is picked and where the hide is scheduled. The delay would need the same pair a third time. I prefer to answer that question once, in a small private helper, and use it in all three places, so the warning color and the longer stay cannot drift apart. The helper covers only the failures that fade; 2048 and 524288 are not in the scheduling condition today and should not start fading because of this.

Some values make it concrete. With state 2162690 and the message "下载成功", four characters long, the bar hides after 3000 milliseconds now and still does afterwards. With state 4096 and a thirty-character message, the present delay is 3000; the new one is 3000 plus 18 times 150, plus 2000, which gives 7700. State 1048576 with a short message goes from 3000 to 5000, and that is a visible difference even for terse failures. State 8450 with sixty characters would work out at 10200 and is held to 8000.

For the length I count code points instead of calling length() alone, so a character stored as a surrogate pair counts once. It is a rough measure: a Latin file name inside the message earns as much time per letter as a Chinese character, which is generous, but the cap keeps that harmless. An empty message falls under the threshold and gets the base time. A null message is no concern, since the method checks for it before doing anything else and the delay is computed inside that check.

Longer delays make overlap with the next update more likely, so cancellation matters more than before. The callback already removes any pending hide before it paints a new message, and the same runnable is still the one being posted, so a leftover timer from a slow failure cannot take down a later message. The Toast for 2162690 is independent of the delay and needs no attention. The comment that promises three seconds does become false and has to be reworded, and the description at the top of the class should mention that the stay varies.

A test should pin the delay handed to the handler at the edges: a success with exactly twelve characters gives 3000, thirteen gives 3150, a short failure gives 5000, and a very long message gives 8000 for success and failure alike. It should also confirm that 4096 and 1048576 keep the background value -39322 while 8450 keeps -14367837, and that a state such as 2048 still posts no hide. Finally, a second message arriving during a long stay should remove the earlier callback before it schedules anything of its own.

@@ -3,6 +3,8 @@
  * message is null. Each update recolors, fills and shows the bar, and logs a statistics event for
  * some states. It also tags the bar with a Boolean that openAlbumWithFlag later passes to the
  * transport page. States 1024 and 8450 also stamp the folder update time in seconds.
+ * When a state lets the bar fade, a longer message stays up longer, and a failure longer still,
+ * up to a fixed limit.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -16,11 +18,45 @@
 
 class CloudAlbumPage$1 implements TransportImgs$Callback
 {
+	// How long the bar stays up before it fades, in milliseconds. Every message gets the base time.
+	private static final long HIDE_DELAY_BASE = 3000L;
+	// Added for each character beyond SHORT_MESSAGE_LENGTH.
+	private static final long HIDE_DELAY_PER_CHAR = 150L;
+	// Added when the message reports a failure.
+	private static final long HIDE_DELAY_FAILURE_EXTRA = 2000L;
+	// The bar never waits longer than this.
+	private static final long HIDE_DELAY_MAX = 8000L;
+	// Messages up to this many characters are read within the base time.
+	private static final int SHORT_MESSAGE_LENGTH = 12;
+
 	final CloudAlbumPage page;
 
 	CloudAlbumPage$1(CloudAlbumPage page)
 	{
 		this.page = page;
+	}
+
+	// The failures after which the bar fades. They get the warning color and a longer stay.
+	private static boolean isFadingFailure(int state)
+	{
+		return (state == 4096) || (state == 1048576);
+	}
+
+	// Milliseconds to wait before hiding the bar, depending on how much there is to read.
+	private static long hideDelayFor(int state, String msg)
+	{
+		long delay = HIDE_DELAY_BASE;
+		// Count code points, so that a surrogate pair is one character.
+		int length = msg.codePointCount(0, msg.length());
+		if(length > SHORT_MESSAGE_LENGTH)
+		{
+			delay += (length - SHORT_MESSAGE_LENGTH) * HIDE_DELAY_PER_CHAR;
+		}
+		if(isFadingFailure(state))
+		{
+			delay += HIDE_DELAY_FAILURE_EXTRA;
+		}
+		return Math.min(delay, HIDE_DELAY_MAX);
 	}
 
 	@Override
@@ -31,7 +67,7 @@
 			// A hide scheduled for an earlier message must not remove this new one, so any pending
 			// hide is dropped first.
 			this.page.handler.removeCallbacks(this.page.hideStatusRunnable);
-			if((state == 4096) || (state == 1048576))
+			if(isFadingFailure(state))
 			{
 				this.page.statusText.setBackgroundColor(-39322);
 			}
@@ -71,11 +107,11 @@
 				MoreFunctionWindow.folderInfo.mUpdateTime = String.valueOf(new Date().getTime() / 1000L);
 				MoreFunctionWindow.formatDates();
 			}
-			if((state == 8450) || (state == 2162690) || (state == 4096) || (state == 1048576))
+			if((state == 8450) || (state == 2162690) || isFadingFailure(state))
 			{
-				// Only these states let the bar fade away, three seconds later, unless a newer
-				// message cancels the hide first.
-				this.page.handler.postDelayed(this.page.hideStatusRunnable, 3000L);
+				// Only these states let the bar fade away, once there was time to read the
+				// message, unless a newer message cancels the hide first.
+				this.page.handler.postDelayed(this.page.hideStatusRunnable, hideDelayFor(state, msg));
 				if(state == 2162690)
 				{
 					Toast.makeText(this.page.getContext(), "下载成功", Toast.LENGTH_LONG).show();
